The delete-calls screen shares its search field with the host activity, and the field keeps its text when the fragment's view is created again. The list does not follow: a freshly created view always shows the full list, even while the field still shows a query, until the user types again. Each new view also attaches another text watcher to the field, and nothing ever detaches the old ones, so stale watchers keep driving adapters that are gone. The visible list should always match the search text, and only the current view should respond to typing.

The fragment's search works through the host's search field. In onCreateView it looks up R.id.etSearch on the activity and attaches a new SearchTextWatcher. That watcher refilters the adapter only in afterTextChanged, and only when the lower-cased text actually differs from the snapshot taken in beforeTextChanged. An empty query calls updateList(), which restores the full list, and any other query calls searchInList with the lower-cased text. Filtering therefore happens only in response to an edit.

onViewCreated calls updateList(list) with the sessions captured in onCreate, and that is the last thing that happens when the view is built. If the search field already holds text at that point, nothing applies it. That can happen when the fragment's view is torn down and rebuilt while the activity stays alive, or when the activity is recreated and the EditText restores its own text. Suppose the field shows "Ab". The list shows every session while the field claims it is filtered by "Ab", and it stays that way until the user types again. If the user then adds "c", the watcher sees "ab" become "abc" and calls searchInList("abc"). The mismatch lasts only until the next keystroke, but it is real.

The second gap has the same cause. The field belongs to the activity and outlives the fragment's view, yet the fragment never removes its watcher. Each call to onCreateView adds another one. An older watcher still holds the old fragment instance through the inner-class reference, and it still calls updateList or searchInList on that instance's adapter, which is no longer attached to any RecyclerView. That wastes work, it keeps the dead fragment and its views reachable from a live widget, and it means one keystroke runs several filters.

I want the fragment to keep a reference to the search field and to its own watcher. After loading the list in onViewCreated, it should apply whatever query the field already shows, and in onDestroyView it should detach the watcher. Together these make the visible list follow the search text, and they leave exactly one active watcher, the one belonging to the current view.

I store the field only after addTextChangedListener has succeeded. The whole lookup sits inside the try block that prints and swallows exceptions. If etSearch were missing, the call on the null EditText would throw before the assignment, searchField would stay null, and every later use checks for that. The watcher is kept in its own field because removeTextChangedListener needs the same instance that was added. Creating a new one at removal time would detach nothing.

To read the current query I add a small private helper. It returns an empty string when there is no field or no text, and otherwise returns the text lower-cased, the same way the watcher lower-cases before calling searchInList. Reusing that normalisation matters. If the initial filter passed "Ab" through unchanged while every later filter passed lower-case text, the same characters in the field could give different results depending on whether they were typed or restored. That is exactly the inconsistency setContacts already has, and I am not going to copy it here.

Blank input follows the watcher's rules too. The watcher skips refiltering when both the old and new text trim to empty, so a query made only of spaces does not filter when the text before it was blank as well. In onViewCreated I therefore apply the query only when its trimmed form is non-empty. A field holding "   " leaves the full list from updateList(list) in place. A field holding "Ab" calls searchInList("ab") immediately after the list is loaded. Untrimmed text that has some content is passed on as it is, again matching the watcher, which searches "a " as "a ".

I call searchInList right after updateList(list) on purpose. The adapter probably filters from the full list it was last given, because the watcher's empty-query path restores everything with a bare updateList(). Loading first and then searching should therefore narrow the fresh list rather than an older one. That assumption about the adapter's internals still needs checking, but it is the same order the watcher already relies on.

One alternative is to save the query in the fragment's saved state and restore it. The field already owns its text, though, and it lives in the activity, not in this fragment. A second copy could only disagree with what the user sees. Reading the field directly keeps one source of truth. Another option is to guard onCreateView so it adds the watcher only once. That would keep the first watcher, which reaches whatever adapter the field currently holds, but it would stay attached to the search field after the view is gone, which is no better than what happens today.

In onDestroyView I detach the watcher before calling super, then clear both references so nothing is kept alive past the view. If the view is rebuilt, onCreateView creates and stores a fresh pair. onDetach stays empty. Because the watcher's lifetime now matches the view's, detaching at the view's end is enough.

Callers are unaffected. The activity creates the fragment with newInstance and calls selectAll and getSelectedSessions, and neither changes. setContacts still passes its text through unchanged. With an empty field, the only visible difference is none at all: the full list appears as before. The class comment at the top describes the lifecycle, so I extend it to say that onViewCreated applies any query already in the field and that onDestroyView detaches the watcher. Without that, the comment would no longer describe what the class does.

A test should put text into the search field before the view is created, then check that the adapter receives searchInList with the lower-cased text after updateList with the captured list. It should also check that a blank or whitespace-only field leads to updateList alone. A second case should destroy and recreate the view, then check that one text change reaches only the newest adapter and reaches it once. A last case should cover a layout without etSearch: onViewCreated should still load the full list, and onDestroyView should not throw.

@@ -1,7 +1,9 @@
 /*
  * Lists sessions for deletion in a RecyclerView. onCreate takes the list that ClientSingleton
  * holds as its object parcel and clears that slot. onCreateView builds the adapter and attaches a
- * filter to the host's search field, and onViewCreated hands the list to the adapter. The host
+ * filter to the host's search field, and onViewCreated hands the list to the adapter and applies any
+ * query the search field already shows; onDestroyView detaches the filter again, since the field
+ * outlives this fragment's view. The host
  * calls selectAll and getSelectedSessions, while the adapter reports back through the IFrameAction
  * methods, which forward selection counts to the activity. onAttach must run first: it stores the
  * host cast to DeleteCallsActivity, which onCreateView needs.
@@ -43,6 +45,13 @@
      * the search field in the activity's layout.
      */
     private DeleteCallsActivity context;
+    /**
+     * The host's search field and the watcher this fragment attached to it, kept so the current
+     * query can be read in onViewCreated and the watcher removed in onDestroyView. Both stay null
+     * if the field could not be found.
+     */
+    private EditText searchField;
+    private SearchTextWatcher searchTextWatcher;
 
     public DeleteCallsFragment() {
     }
@@ -94,7 +103,9 @@
             // rather than this fragment's view; an exception anywhere in this block is printed and
             // the view is still returned.
             final EditText textView = (EditText) context.findViewById(R.id.etSearch);
-            textView.addTextChangedListener( new SearchTextWatcher() );
+            searchTextWatcher = new SearchTextWatcher();
+            textView.addTextChangedListener( searchTextWatcher );
+            searchField = textView;
             textView.setTextColor( getActivity().getResources().getColor( R.color.textColor ));
             view.findViewById( R.id.keyboard).setVisibility( View.GONE );
         } catch (Exception e) {
@@ -109,6 +120,25 @@
         // The list captured in onCreate reaches the adapter only here, once the view exists.
         setProgressBarVisibility( View.VISIBLE );
         deleteCallsRecyclerViewAdapter.updateList( list );
+
+        // The search field keeps its text across a new view, so a query it already shows is
+        // applied at once instead of waiting for the next keystroke. Blank text leaves the full
+        // list, as the watcher does.
+        String query = getCurrentQuery();
+        if ( !query.trim().isEmpty()) {
+            deleteCallsRecyclerViewAdapter.searchInList( query );
+        }
+    }
+
+    /**
+     * Current text of the search field, lower-cased like the watcher's queries, or an empty string
+     * when there is no field or no text.
+     */
+    private String getCurrentQuery() {
+        if ( searchField == null || searchField.getText() == null) {
+            return "";
+        }
+        return searchField.getText().toString().toLowerCase();
     }
 
     class SearchTextWatcher implements TextWatcher {
@@ -210,6 +240,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The search field belongs to the activity and outlives this view; without detaching, every
+        // new view would add another watcher and the old ones would keep filtering old adapters.
+        if ( searchField != null && searchTextWatcher != null) {
+            searchField.removeTextChangedListener( searchTextWatcher );
+        }
+        searchField = null;
+        searchTextWatcher = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
